The top payer list only ever shows the current day, week or month, so a user cannot look back at yesterday, last week or last month to compare. Let the payer presenter step to the previous period of the chosen range and forward again, never past the current one, and let the screen ask whether a later period exists. Choosing a range still opens its current period with the same dates as today. Whenever the shown period or range changes, unanswered requests and the old next-page link must be dropped, so late answers never mix periods.

Today handleResult works from a request that carries a range, and every edge it computes is anchored to the current date. DAY moves the end one day on, WEEK moves the start seven days back, and MONTH puts the start on the 1st and the end on the 1st of the following month. Nothing in those branches can express any period but the current one, so yesterday's or last month's payers are out of reach whatever the screen asks for.

The range alone is not enough to describe an earlier period; a position is needed as well. I keep two pieces of state in the presenter: the request that handleResult got last, and periodsBack, a count of whole periods before the current one, with 0 meaning the current one. handleResult stores the request, sets the count to 0 and loads. showPreviousPeriod raises the count and loads, and showNextPeriod lowers it and loads.

The other place for this would be the request object, with an offset or explicit dates inside it. That would change a model class the rest of the program probably shares, and it would leave every caller to work out what a step means for each range. The date arithmetic already lives here, so the step belongs next to it. I store the whole EarningRequest rather than its range value, since that is the type handleResult receives and the branches can go on comparing getDayRange() as they do.

The arithmetic folds the count into the existing calls. DAY moves the start by -periodsBack and the end by 1 - periodsBack. WEEK moves the start by -7 * (periodsBack + 1) and the end by -7 * periodsBack. MONTH first sets both calendars to the 1st, then moves the start by -periodsBack months and the end by 1 - periodsBack. With a count of 0 these come down to the present values: 1 day for DAY, -7 days for WEEK, 1 month for MONTH, and adding zero leaves the other edge where it was.

Take 15 March 2024 as today with the WEEK range. The present lines give 8 March to 15 March, and that is the only answer available. The new lines give the same for a count of 0, and 1 March to 8 March after one step back. For MONTH the present lines give 1 March to 1 April; one step back gives 1 February to 1 March, and three steps back give 1 December 2023 to 1 January 2024, with the calendar carrying the year. For DAY, one step back gives 14 March to 15 March.

The order inside the MONTH branch matters. Stepping a month back from 31 March before setting the day would make the calendar clamp to the last day of February, and it is easier to reason about when both calendars already stand on the 1st. So the month step comes after DAY_OF_MONTH is set to 1 on each side. For days and weeks I use Calendar.add rather than subtracting fixed milliseconds, because it keeps the local hour across a daylight saving change.

Stepping also makes an existing weakness much easier to hit. A user may tap back three times quickly, which starts three first-page requests, and whichever answers last would win the list and the next-page link. A page request for the period being left could also land after the new first page. So loading a period begins by disposing whatever is still running. I put this in the shared loadPeriod rather than in the step methods only, because choosing another range right after a step has exactly the same problem. It does mean that handleResult now cancels unanswered requests too, which is a change a caller could notice and one the request asks for.

Disposal has one trap. The page chain resets its flag in doOnTerminate, which runs on completion or error but not when the subscription is disposed. If I only disposed a running page request, loading would stay true, the indicator would keep showing and reset would be blocked by its own guard for good. dropPendingLoads therefore turns the indicator off and clears the flag itself, and only when loading is set, so an ordinary first load causes no extra call to the view. It also empties the set, so finished subscriptions do not pile up as the user steps.

The old next-page link has to go as well. If it survived until the new first page arrived, a scroll in between would fetch the next page of the previous period. Setting nextPageUrl to null before the request goes out keeps reset idle until the new answer brings its own link. The consequence is that if the first page fails, paging through whatever is still on screen stops as well. I think that is right, since that list no longer matches the period that was asked for.

The bounds are simple. showNextPeriod does nothing when the count is 0, so no request is ever made for a period after the current one, and hasNextPeriod exposes that same condition so a screen can disable its forward control. showPreviousPeriod does nothing until a range has been chosen, because there is no request to step from. I set no lower limit: an early enough period should simply come back empty. A range that matches none of the three branches still leaves both edges at the same midnight, and stepping does not move them.

The count follows what was asked for, not what was answered. After a failed load, another step back goes one period further, while a step back followed by a step forward asks for the failed period again. Waiting for success before moving the count would make quick taps collapse into one, which I find the worse surprise.

Existing users of the class keep working. The payer fragment builds the presenter with the same two constructor arguments, and the loading starter still calls showLoading, so neither signature changes. The new methods sit on EarningPayerPresenter itself and not on the contract, so it still has to be checked which type the fragment keeps its reference as when its controls are wired up. It also needs checking that a first page replaces the list rather than extending it; that is probably so, since switching ranges already depends on it.

A test should capture the two times passed to getTopPayers and pin the current edges for each range, then the edges after one step back, including a month step across a year boundary. It should compare dates rather than exact milliseconds, since the calendars start from Calendar.getInstance(). Further cases should show that stepping forward from the current period makes no request, that handleResult after several steps returns to the current period, and that stepping during a running page request switches the indicator off, ignores the late page and leaves paging usable once the new first page is in.

@@ -1,10 +1,13 @@
 /*
  * Loads the top payers for a day, week or month range and pages through further results.
- * handleResult turns the request's range into start and end times, fetches the first page, stores
- * the next-page link from the response headers in nextPageUrl and hands the list to the view.
+ * handleResult opens the current period of the request's range; showPreviousPeriod and
+ * showNextPeriod step from there through earlier days, weeks or months. All of them use
+ * loadPeriod, which drops requests still running, turns the period into start and end times,
+ * fetches the first page, stores the next-page link from the response headers in nextPageUrl and
+ * hands the list to the view.
  * reset then fetches the page at that link, guarded by the loading flag that showLoading sets and
- * the chain's termination clears. Every subscription goes into one set so clearDisposables can
- * reach them together.
+ * the chain's termination or dropPendingLoads clears. Every subscription goes into one set so
+ * clearDisposables can reach them together.
  */
 package com.ixberel.swag.feature.earning.v2.payer;
 
@@ -30,6 +33,11 @@
     private Repository repository;
     private Set<Disposable> subscriptions = new HashSet<>();
 
+    // The request handleResult got last, and how many periods before the current one are shown;
+    // 0 is the current day, week or month.
+    private EarningRequest currentRequest;
+    private int periodsBack;
+
     TopPayerContract.View view;
 
     public EarningPayerPresenter(Repository repository, TopPayerContract.View view) {
@@ -40,7 +48,46 @@
 
     @Override
     public final void handleResult(EarningRequest earningRequest) {
-        // Both calendars start at local midnight today; each range branch then moves one edge.
+        // A newly chosen range always opens on its current period.
+        currentRequest = earningRequest;
+        periodsBack = 0;
+        loadPeriod(currentRequest);
+    }
+
+    /**
+     * Shows the day, week or month before the one shown now; does nothing before a range is chosen.
+     */
+    public final void showPreviousPeriod() {
+        if (currentRequest != null) {
+            periodsBack++;
+            loadPeriod(currentRequest);
+        }
+    }
+
+    /**
+     * Shows the day, week or month after the one shown now; does nothing on the current period.
+     */
+    public final void showNextPeriod() {
+        if (hasNextPeriod()) {
+            periodsBack--;
+            loadPeriod(currentRequest);
+        }
+    }
+
+    /**
+     * Tells whether showNextPeriod has a later period to move to.
+     */
+    public final boolean hasNextPeriod() {
+        return periodsBack > 0;
+    }
+
+    private void loadPeriod(EarningRequest earningRequest) {
+        // Late answers and the old link belong to the period being left. Without a link reset
+        // stays idle until the new first page brings its own.
+        dropPendingLoads();
+        nextPageUrl = null;
+
+        // Both calendars start at local midnight today; the range branch then moves the edges.
         Calendar startCalendar = Calendar.getInstance();
         startCalendar.set(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH),
                 startCalendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
@@ -49,23 +96,27 @@
         endCalendar.set(endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH),
                 endCalendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
 
-        // DAY runs from today's midnight to tomorrow's; WEEK from midnight seven days ago to
-        // today's midnight, so today is left out; MONTH from the 1st of this month to the 1st of
-        // the next, so on the 15th it covers the whole month. A range matching none of these
-        // leaves start and end at the same midnight.
+        // The current DAY runs from today's midnight to tomorrow's; WEEK from midnight seven days
+        // ago to today's midnight, so today is left out; MONTH from the 1st of this month to the
+        // 1st of the next, so on the 15th it covers the whole month. Each period back moves both
+        // edges by one day, seven days or one month. A range matching none of these leaves start
+        // and end at the same midnight.
         if (earningRequest.getDayRange() == DayRange.DAY) {
-            endCalendar.add(Calendar.DAY_OF_MONTH, 1);
+            startCalendar.add(Calendar.DAY_OF_MONTH, -periodsBack);
+            endCalendar.add(Calendar.DAY_OF_MONTH, 1 - periodsBack);
         } else if (earningRequest.getDayRange() == DayRange.WEEK) {
-            startCalendar.add(Calendar.DAY_OF_MONTH, -7);
+            startCalendar.add(Calendar.DAY_OF_MONTH, -7 * (periodsBack + 1));
+            endCalendar.add(Calendar.DAY_OF_MONTH, -7 * periodsBack);
         } else if (earningRequest.getDayRange() == DayRange.MONTH) {
             startCalendar.set(Calendar.YEAR, startCalendar.get(Calendar.YEAR));
             startCalendar.set(Calendar.MONTH, startCalendar.get(Calendar.MONTH));
             startCalendar.set(Calendar.DAY_OF_MONTH, 1);
+            startCalendar.add(Calendar.MONTH, -periodsBack);
 
             endCalendar.set(Calendar.YEAR, endCalendar.get(Calendar.YEAR));
             endCalendar.set(Calendar.MONTH, endCalendar.get(Calendar.MONTH));
             endCalendar.set(Calendar.DAY_OF_MONTH, 1);
-            endCalendar.add(Calendar.MONTH, 1);
+            endCalendar.add(Calendar.MONTH, 1 - periodsBack);
         }
 
         String first = String.format("**%s, %s (%s), %s (%s)",
@@ -106,7 +157,8 @@
                     .doOnSubscribe(new PayerLoadingStarter(this))
                     .doOnTerminate(() -> {
                         // Runs on completion or error, after observeOn so on the main thread, and
-                        // clears the flag so the next reset can proceed.
+                        // clears the flag so the next reset can proceed. A disposed request never
+                        // gets here; dropPendingLoads clears the flag for it.
                         view.setLoading(false);
                         loading = false;
                     })
@@ -121,6 +173,19 @@
         HttpUtils.disposeAll(subscriptions);
     }
 
+    /**
+     * Disposes every request still running and ends the loading state a disposed page request
+     * would otherwise leave behind.
+     */
+    private void dropPendingLoads() {
+        clearDisposables();
+        subscriptions.clear();
+        if (loading) {
+            view.setLoading(false);
+            loading = false;
+        }
+    }
+
     @Override
     public final void subscribe() {
     }
